The month view test only checks that today is marked and that a neighbouring day is not. Nothing confirms that the weekly "Review" event is also marked on the same weekday one week away. A recurrence that is expanded only for today would still pass, so this needs a test.

monthViewMarksTheDaysWithEvents opens the day view with the seeded events and picks menu item 3 to reach CalendarMonthView. It then waits until `eventIds[today]` turns positive and asserts that one neighbouring slot is 0. All three seeded events fall on today, so that slot proves little about recurrence. The weekly Review event began 14 days back and repeats on today's weekday. If the month view dropped earlier occurrences or drew recurring events only on their start day plus today, the test would not notice.

I want a second month test that looks at the slot exactly one week away. The opening sequence (openWithEvents, menu 3, next to CalendarMonthView) would then appear twice. I am moving it into a small helper, openMonth, which the existing test and the new one both use. The existing test keeps its waits and assertions unchanged. Only its first three lines collapse into one call.

The offset needs care because eventIds is indexed by day of month. When today is after the 7th, today − 7 is at least 1 and still inside the month. It also falls after Review's first occurrence at −14, so it must be marked. When today is the 7th or earlier, today + 7 is at most 14, which every month contains. For example, on the 20th the test reads slot 13. On the 3rd it reads slot 10. Looking backward where possible avoids depending on how far ahead the recurrence is expanded. The test still waits on `eventIds[today]` before reading the other slot, since the month's events load off the main thread. The assertion message carries the slot number, so a failure shows which day was checked.

No production code changes. The helper uses only menu, next and openWithEvents, which the file already calls the same way.

@@ -72,11 +72,16 @@
 		assertTrue(drawn, drawn.contains("Standup") && drawn.contains("Review"));
 	}
 
+	/** Opens the month view through the day view's menu item 3, with the seeded events. */
+	CalendarMonthView openMonth() throws Exception {
+		final CalendarDayView day = openWithEvents();
+		menu(day, 3);
+		return (CalendarMonthView) next(day, CalendarMonthView.class);
+	}
+
 	@Test
 	public void monthViewMarksTheDaysWithEvents() throws Exception {
-		final CalendarDayView day = openWithEvents();
-		menu(day, 3);
-		final CalendarMonthView month = (CalendarMonthView) next(day, CalendarMonthView.class);
+		final CalendarMonthView month = openMonth();
 		// eventIds is indexed by day of month, so today's slot turns positive once loading ends.
 		final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		waitFor(() -> month.eventIds[today] > 0);
@@ -85,6 +90,17 @@
 		// event, because the weekly event repeats only on today's weekday.
 		final int tomorrow = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) == today ? today - 1 : today + 1;
 		assertEquals(0, month.eventIds[tomorrow]);
+	}
+
+	@Test
+	public void monthViewRepeatsTheWeeklyEventOnItsWeekday() throws Exception {
+		final CalendarMonthView month = openMonth();
+		final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		waitFor(() -> month.eventIds[today] > 0);
+		// Review began 14 days back and repeats weekly, so the same weekday a week away is marked.
+		// After the 7th the week before is checked, otherwise the week after; both stay in the month.
+		final int weekAway = today > 7 ? today - 7 : today + 7;
+		assertTrue(String.valueOf(weekAway), month.eventIds[weekAway] > 0);
 	}
 
 	@Test
